Titles in Russian, Ukrainian, Bulgarian, Serbian, Greek and other Cyrillic or Greek languages are shortened badly today. Only Chinese, Japanese and a fixed list of Latin-script languages get per-character measuring. For every other language, each non-ASCII letter counts as one fixed sample width. Cyrillic and Greek letters are mostly narrower than that, so titles get cut much earlier than needed, and the common «» quotes are mis-measured too. Cyrillic-script and Greek-script languages should have their letters and usual punctuation measured one by one, as Latin languages already do, so lines use the space they really have.

Each width in this class comes from one of two paths. ASCII characters, and any character the chosen WideCharChecker accepts, are measured once with the paint and cached in widthCache. Everything else is charged charWidth, which comes from measureSampleWidth. forLocale picks the checker: Chinese, Japanese and the languages in isLatinLanguage each get their own, and all other languages get NoWideCharChecker, which rejects every char. For a Russian user this means every Cyrillic letter, and every «, », degree sign or no-break space, costs charWidth.

For "ru", measureSampleWidth measures "É", a capital letter with an accent. Most of a title is lowercase, and lowercase Cyrillic letters are noticeably narrower than that capital. Other Cyrillic languages such as "uk" or "bg" fall through to R.string.sample_text, which is probably also a broad glyph. Either way, ellipsize overestimates the title, and truncateEnd or truncateMiddle cuts it while visible room is left. The class is built to avoid exactly this for Latin text, so Cyrillic and Greek are simply gaps in the list of scripts.

Here is an example with assumed widths. Say charWidth is 1400, a space measures 500 and lowercase Cyrillic letters average about 1050. The title "Война и мир" has nine Cyrillic letters and two spaces. Today it measures 9 × 1400 + 2 × 500 = 13600. With per-character measuring it comes to about 9 × 1050 + 1000 = 10450. The estimate drops by almost a quarter, so a budget of 12000 in truncateEnd cuts the title today but keeps it whole with the new checker.

One option is to widen LatinCharChecker and add the Cyrillic languages to isLatinLanguage. That muddles the name and makes every English or French user measure and cache any Cyrillic letters they see as well. Another option is to measure every character for every language. The class clearly avoids that, probably because CJK text would fill widthCache with thousands of entries. Separate checkers per script keep the existing pattern. Each checker covers a small, bounded set of chars, and forLocale stays the one place that maps a language to a checker.

So I add a CyrillicCharChecker and a GreekCharChecker, plus isCyrillicLanguage and isGreekLanguage next to isLatinLanguage. Both helpers are public static, like the existing helper. forLocale gains two branches after the Latin one. Chinese and Japanese stay first and Latin stays third, so languages that already have a checker keep it. NoWideCharChecker stays the fallback for everything else, including Korean and Thai.

The Cyrillic list is ru, uk, be, bg, mk, sr, kk, ky, mn and tg. Kazakh, Kyrgyz, Mongolian and Tajik use letters from the main Cyrillic block and from Cyrillic Supplement, so the checker accepts 0x400 through 0x52F. Serbian is also written in Latin letters, and č, ć, đ, š and ž sit in Latin Extended-A. Russian and the others use guillemets and the no-break space from Latin-1 Supplement. So the Cyrillic checker also accepts 0xA0 through 0x17F. That range is bounded and cheap, and measuring a real glyph is never less accurate than charging charWidth.

Greek is "el". Its checker accepts Greek and Coptic, 0x370 through 0x3FF, which holds the Greek question mark U+037E and the ano teleia U+0387. It also accepts Greek Extended, 0x1F00 through 0x1FFF, so polytonic text is covered. Finally it takes Latin-1 Supplement, 0xA0 through 0xFF, for the guillemets Greek text uses. In the worst case the cache grows by a few hundred entries per script, far from the CJK problem.

measureSampleWidth stays as it is. charWidth is still used for characters no checker accepts, such as an emoji or a CJK title shown in a Russian locale. Its "RU" branch keeps giving "É". The new checkers only change which characters skip charWidth.

The class comment at the top says forLocale "picks a WideCharChecker", and the forLocale Javadoc says languages outside Chinese, Japanese and the Latin list fall back to NoWideCharChecker. The second statement becomes false, so I reword it to name the Cyrillic and Greek lists. I also extend the top comment to say which scripts get a checker, so a reader knows where to look when adding another one.

Callers get a TextEllipsizer from forLocale with the app locale and then call setPaint, measureText and ellipsize. None of those signatures change. For English, French, Chinese, Japanese, Korean and the rest, the chosen checker is the same, so their widths and cut points do not move. For the newly covered languages, measureText returns smaller, more accurate numbers. Any layout built on measureText, such as the width a caller derives by dividing by 100, becomes tighter for those languages. That is the point of the change.

One edge case needs thought. A user with a Cyrillic locale may still read a mostly Latin title with accented letters beyond Latin Extended-A. Those still cost charWidth, exactly as today, so nothing gets worse. ASCII keeps its own test ahead of the checker in all three measuring loops, so the checkers never need to cover it.

A test should check that forLocale picks the Cyrillic checker for "ru", "uk" and "sr" and the Greek one for "el". It should check that "en", "zh", "ja" and "ko" keep their current checkers. The Cyrillic checker should accept 'ж', 'ї', '«' and 'š' and reject '中' and 'λ'. The Greek checker should accept 'λ', 'ἀ' and '»' and reject 'ж'. With a fixed paint, measureText of a Russian string should equal the sum of the single-character measurements, not a multiple of charWidth.

@@ -1,9 +1,10 @@
 /*
  * Fits a title, optionally preceded by a date, into a width by cutting it and adding "...", at the
  * start, middle or end as MainActivity.viewOptFlags selects. An instance comes from forLocale,
- * which picks a WideCharChecker, and setPaint must run before any measuring because it supplies
- * the paint and the fixed widths. ASCII characters and those the checker accepts are measured one
- * at a time and cached in widthCache; every other character counts as charWidth.
+ * which picks a WideCharChecker by script (Chinese, Japanese, Latin, Cyrillic or Greek), and
+ * setPaint must run before any measuring because it supplies the paint and the fixed widths. ASCII
+ * characters and those the checker accepts are measured one at a time and cached in widthCache;
+ * every other character counts as charWidth.
  */
 package my.garlelio;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Languages other than Chinese, Japanese and the Latin list get NoWideCharChecker, so only
-	 * ASCII is measured individually.
+	 * Languages other than Chinese, Japanese and those of the Latin, Cyrillic and Greek lists get
+	 * NoWideCharChecker, so only ASCII is measured individually.
 	 */
 	static TextEllipsizer forLocale(Locale locale) {
 		String lang = locale.getLanguage();
@@ -76,6 +77,10 @@
 			return new TextEllipsizer(new JapaneseCharChecker());
 		else if (isLatinLanguage(lang))
 			return new TextEllipsizer(new LatinCharChecker());
+		else if (isCyrillicLanguage(lang))
+			return new TextEllipsizer(new CyrillicCharChecker());
+		else if (isGreekLanguage(lang))
+			return new TextEllipsizer(new GreekCharChecker());
 		else
 			return new TextEllipsizer(new NoWideCharChecker());
 	}
@@ -93,6 +98,23 @@
 				|| lang.equalsIgnoreCase("es")
 				|| lang.equalsIgnoreCase("no")
 				|| lang.equalsIgnoreCase("pt");
+	}
+
+	public static boolean isCyrillicLanguage(String lang) {
+		return lang.equalsIgnoreCase("ru")
+				|| lang.equalsIgnoreCase("uk")
+				|| lang.equalsIgnoreCase("be")
+				|| lang.equalsIgnoreCase("bg")
+				|| lang.equalsIgnoreCase("mk")
+				|| lang.equalsIgnoreCase("sr")
+				|| lang.equalsIgnoreCase("kk")
+				|| lang.equalsIgnoreCase("ky")
+				|| lang.equalsIgnoreCase("mn")
+				|| lang.equalsIgnoreCase("tg");
+	}
+
+	public static boolean isGreekLanguage(String lang) {
+		return lang.equalsIgnoreCase("el");
 	}
 
 	private String truncateEnd(String text, int width, boolean ellipsized) {
@@ -272,4 +294,22 @@
 			return c >= 0xA0 && c <= 0x24F || c >= 0x1E02 && c <= 0x1EF3;
 		}
 	}
+
+	static class CyrillicCharChecker implements WideCharChecker {
+		@Override
+		public boolean isWide(char c) {
+			// Cyrillic and Cyrillic Supplement, plus Latin-1 Supplement for the guillemets and
+			// no-break space, and Latin Extended-A for Serbian written in Latin letters.
+			return c >= 0x400 && c <= 0x52F || c >= 0xA0 && c <= 0x17F;
+		}
+	}
+
+	static class GreekCharChecker implements WideCharChecker {
+		@Override
+		public boolean isWide(char c) {
+			// Greek and Coptic, Greek Extended for polytonic text, and Latin-1 Supplement for the
+			// guillemets and other punctuation Greek text uses.
+			return c >= 0x370 && c <= 0x3FF || c >= 0x1F00 && c <= 0x1FFF || c >= 0xA0 && c <= 0xFF;
+		}
+	}
 }
